The group welfare screen decides which fragment to show from a numeric status code. That code-to-screen table is written out twice, once for the server's init reply and once for the phone-verification result. The two order-success intent flags also repeat the same handling line for line. A change to the status table, or to how a confirmed order is passed to the success page, now has to be made in two places that can drift apart. The screen choice, the intents started and the ids passed along should stay exactly as they are, each rule written once.

Two paths in this activity turn a status code into a screen. The init request's onSuccess parses the reply into groupBean and runs an if/else chain over groupBean.getCode(). CerPhone runs a second chain over the code it is given. Both chains map 1 to 0, 2 to 1, 3 to 2, 4 to 3 and 5 to 4, and both leave twoIntFragment alone for any other value. The tables match today, but nothing keeps them that way. If the server adds a status, or a code moves to another screen, it is easy to update the reply path and forget the phone-verification path. Then the same code would show different screens depending on how the user got there.

I want one private method that takes an int code and sets twoIntFragment. It keeps the same five pairs and the same "leave unchanged" result for anything else, and both callers use it. I will name it applyStatusCode. Having it only set the selector, and not also call switchTwoFragment, keeps it small. It also matches both callers: each already calls switchTwoFragment once after the mapping.

CerPhone has one extra rule. For code 2 it also starts TwoFragmentActivity with the Cphone flag, the user id and the staff mobile number. I will keep that as a separate check on the same code after the mapping call. The setting of twoIntFragment and the startActivity call stay in the same order as today. Nothing reads twoIntFragment between them, and startActivity does not run the new activity synchronously, so the visible result is the same. switchTwoFragment still runs last, after the intent is started, as it does now.

I considered putting the code-2 side effect inside the shared method behind a parameter. I decided against it. The reply path must never open TwoFragmentActivity, and a boolean parameter only to suppress that would bring back the coupling I am trying to remove. A small lookup table, such as a map or an array indexed by code, would also work. But for five contiguous values the if/else form matches the rest of this file and keeps the unmatched case obvious: nothing is assigned.

The second duplication is in repeatActivity. The InsurancePlanFixed and PlanOrderSuccess branches are identical. Each sets twoIntFragment to 2, builds an intent for SuccessOrderActivity, copies staffOrderId and employeeId from the incoming intent, starts it and calls switchTwoFragment. They sit next to each other in the chain, so joining their conditions with || gives exactly the same flow. If InsurancePlanFixed is true, that body runs. If only PlanOrderSuccess is true, the same body runs. If neither is true, control reaches the final else and returns false. Short-circuit evaluation means PlanOrderSuccess is not read when InsurancePlanFixed is set. Reading an extra has no side effects, so that does not matter. The earlier flags still win, because the joined branch stays in the same position in the chain.

Two comments have to change with this. The comment on the order branch names both flags, and the comment on the phone path's default code says 0 "matches no branch in CerPhone", which will become misleading once CerPhone no longer holds the branches. I will reword it to say the shared status mapping does not recognize 0. The onSuccess comment that lists the mapping will point to the shared method but keep its worked example. The comment above the mapping in CerPhone still holds, since it says it uses the same mapping as the server reply.

Here is a concrete case. A reply with code 3 currently reaches the third branch of the onSuccess chain, sets twoIntFragment to 2, and switchTwoFragment picks key 12 and TwoOderFragment. After the change, applyStatusCode(3) sets twoIntFragment to 2 and the same switchTwoFragment call follows, so the result is the same. A phone-verification intent with code 2 and previous twoIntFragment 0 currently sets twoIntFragment to 1, starts TwoFragmentActivity with Cphone true, and switches to key 1. After the change, applyStatusCode(2) sets 1, the separate code-2 check starts the same intent, and the switch goes to key 1. An intent with no code reads 0. Both before and after, twoIntFragment keeps its old value and the current screen is selected again.

There are edge cases to consider. groupBean.getCode() is passed into an int parameter. If it returns a boxed Integer, it is unboxed at the call. Today it is already unboxed at each comparison, so a null code fails the same way as before and no earlier. CerPhone still creates groupBean when it is null and still writes the employee and order ids before mapping. So the fragments that read activity.groupBean.getEmployeeId() and getStaffOrderId() see the same values.

A test should pin down a few things. Each code from 1 to 5 gives the same twoIntFragment on both paths. Codes 0 and 6 leave it unchanged. Only the phone path with code 2 starts TwoFragmentActivity. Each of the two order flags alone starts SuccessOrderActivity with the same extras and selects key 12, and an intent that also carries an earlier flag such as cancelOrder is still handled by that earlier branch.

@@ -118,8 +118,8 @@
         }else if(intent.getBooleanExtra("CertificationPhoneActivity",false)){ //   验证手机号进来的
             String employeeId = intent.getStringExtra("employeeId");
             String staffOrderId = intent.getStringExtra("staffOrderId");
-            // A missing code reads as 0, which matches no branch in CerPhone, so twoIntFragment
-            // keeps its value and the current screen is re-selected.
+            // A missing code reads as 0, which applyStatusCode does not recognize, so
+            // twoIntFragment keeps its value and the current screen is re-selected.
             int code = intent.getIntExtra("code", 0);
             // getStringExtra returns null for a missing key, so these end up null, not empty, when
             // the caller omits them; the empty string survives only if the read throws.
@@ -139,18 +139,10 @@
             // getPostTwoFragmentStatic response; if this intent arrives before one, CerPhone starts
             // an empty one.
             CerPhone(code, employeeId, staffOrderId, userId, staffMobileNo);return true;
-        }else if(intent.getBooleanExtra("InsurancePlanFixed",false)){
-            // InsurancePlanFixed and PlanOrderSuccess are handled alike: select the order screen
+        }else if(intent.getBooleanExtra("InsurancePlanFixed",false)
+                || intent.getBooleanExtra("PlanOrderSuccess",false)){                  //订单有效
+            // InsurancePlanFixed and PlanOrderSuccess share one branch: select the order screen
             // (map key 12) and pass the order and employee ids on to SuccessOrderActivity.
-            twoIntFragment =2;
-            Intent orderSuccess = new Intent(TeamActivity.this, SuccessOrderActivity.class);
-            String staffOrderId = intent.getStringExtra("staffOrderId");
-            String employeeId = intent.getStringExtra("employeeId");
-            orderSuccess.putExtra("staffOrderId", staffOrderId);
-            orderSuccess.putExtra("employeeId", employeeId);
-            startActivity(orderSuccess);
-            switchTwoFragment();return true;
-        }else if(intent.getBooleanExtra("PlanOrderSuccess",false)){                  //订单有效
             twoIntFragment = 2;
             Intent orderSuccess = new Intent(TeamActivity.this, SuccessOrderActivity.class);
             String staffOrderId = intent.getStringExtra("staffOrderId");
@@ -179,23 +171,12 @@
             public void onSuccess(String jsonString) {
                 Gson gson = new Gson();
                 Log.v("--=--",jsonString);
-                // The parsed reply replaces groupBean, and its code picks the screen: 1 gives 0, 2
-                // gives 1, 3 gives 2, 4 gives 3, 5 gives 4. For example, code 3 sets
-                // twoIntFragment to 2, which switchTwoFragment turns into key 12 and
-                // TwoOderFragment.
+                // The parsed reply replaces groupBean, and applyStatusCode turns its code into the
+                // screen. For example, code 3 sets twoIntFragment to 2, which switchTwoFragment
+                // turns into key 12 and TwoOderFragment.
                 groupBean = gson.fromJson(jsonString, GroupWelfareInitBean.class);
                 //根据返回的状态码决定显示哪个Fragment
-                if (4 == groupBean.getCode()) {
-                    twoIntFragment = 3;
-                } else if (2 == groupBean.getCode()) {
-                    twoIntFragment = 1;
-                } else if (3 == groupBean.getCode()) {
-                    twoIntFragment = 2;
-                } else if (1 == groupBean.getCode()) {
-                    twoIntFragment = 0;
-                } else if (5 == groupBean.getCode()) {
-                    twoIntFragment = 4;
-                }
+                applyStatusCode(groupBean.getCode());
                 // Runs for every parsed reply, so an unmatched code re-selects the existing
                 // screen, which switchFragment skips because its key equals currentTabIndex.
                 switchTwoFragment();
@@ -225,15 +206,26 @@
         groupBean.setStaffOrderId(staffOrderId);     //状态码
         // Uses the same code-to-screen mapping as the server reply; code 2 also opens
         // TwoFragmentActivity with the Cphone flag, the user id and the staff mobile number.
-        if (4 == code) {
-            twoIntFragment = 3;
-        } else if (2 == code) {
-            twoIntFragment = 1;
+        applyStatusCode(code);
+        if (2 == code) {
             Intent intent = new Intent(TeamActivity.this, TwoFragmentActivity.class);
             intent.putExtra("Cphone", true);
             intent.putExtra("userId", userId);
             intent.putExtra("staffMobileNo", staffMobileNo);
             startActivity(intent);
+        }
+        switchTwoFragment();
+    }
+
+    /**
+     * 根据状态码决定显示哪个Fragment：1 gives 0, 2 gives 1, 3 gives 2, 4 gives 3, 5 gives 4.
+     * Any other code leaves twoIntFragment unchanged, so the previous screen is re-selected.
+     */
+    private void applyStatusCode(int code) {
+        if (4 == code) {
+            twoIntFragment = 3;
+        } else if (2 == code) {
+            twoIntFragment = 1;
         } else if (3 == code) {
             twoIntFragment = 2;
         } else if (1 == code) {
@@ -241,7 +233,6 @@
         } else if (5 == code) {
             twoIntFragment = 4;
         }
-        switchTwoFragment();
     }
 
 
